The blocked-users test only covers confirming an unblock. Nothing checks that backing out of the confirmation dialog leaves things alone. A dismissed dialog should keep the row in the list and the block in the store, and that deserves its own case.

The existing test signs in as user 2 and waits until the adapter holds two rows, omar then ana. It then taps the block button, presses the dialog's positive button and waits for the count to drop. Every path through the dialog in this file ends in a confirmed unblock. If the screen's dialog ever removed the row or wrote null under users/2/blocked on cancel as well as on confirm, no test here would fail. Backing out is the ordinary "I tapped by accident" case, so it should be pinned down.

I plan a second test method that sets up the screen the same way. It taps btn_block on the first row and then cancels the latest dialog rather than clicking a button. Cancelling mirrors a back press or an outside tap and needs no assumption about whether the dialog has a negative button. The unblock helper always presses BUTTON_POSITIVE, so I don't reuse it. Giving it a button parameter would spread through the existing test for one caller. The new case inlines the click, the cancel and the main-looper idle instead.

After cancelling, the adapter count should still be 2 and position 0 should still read "omar". Both users/2/blocked/4 and users/2/blocked/3 should be non-null. The first test shows that 4 is omar's entry and that it reads as JSON null after a confirmed unblock. That needs assertFalse, which becomes a new static import. There is no idleUntil for this case, because the condition is that nothing happens. I idle the main looper once and then assert directly. name() also idles the looper, so layout is settled before its holder is read.

For example, today confirming on omar leaves a count of 1 with "ana" at position 0, and blocked/4 reads as JSON null. With the new case, cancelling on omar must leave a count of 2 with "omar" at position 0, and blocked/4 and blocked/3 must still hold values. The existing test is unchanged, and the store is reset per test because AppHost starts and stops around each one.

@@ -5,6 +5,7 @@
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         assertTrue(StubServer.db().get("users/2/blocked/3").isJsonNull());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheRowAndTheBlock() throws Exception {
+        Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, "2");
+        BlockUsesListActivity screen = Robolectric.buildActivity(BlockUsesListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_userList);
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("omar", name(list, 0));
+
+        // Backing out of the dialog (back press or outside tap) must not unblock anyone.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_block).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("omar", name(list, 0));
+        assertFalse(StubServer.db().get("users/2/blocked/4").isJsonNull());
+        assertFalse(StubServer.db().get("users/2/blocked/3").isJsonNull());
+    }
+
     private static String name(RecyclerView list, int position) {
         // Idles the main looper first, so pending layout is done and
         // findViewHolderForAdapterPosition finds the row's holder.
